Push notifications are being lost whenever the game has been opened once and then sent to the background. The receiver treats "a game activity instance exists" as "the game is on screen", but that instance stays alive after the player presses home, switches apps or locks the phone. In all of those cases an incoming push is silently dropped. A push should be suppressed only while the player is actually looking at the game, with the screen unlocked and no sign-in in progress. In every other case it should be shown as a notification.

When a push carries a "message" entry, onMessageReceived decides whether to post it. Today it posts when HorqueActivity.getInstance() is null or when that instance reports isGoogleSignInPending(). Otherwise it logs "NOT SENDING NOTIFICATION" and throws the message away. The comment above that test explains the intent: pushes should surface only while the game is not in front. The check does not match that intent.

An activity instance and a visible game are not the same thing. The static instance is probably set when the activity is created and cleared when it is destroyed. Pressing home, switching to another app or turning the screen off only pauses and stops the activity. It does not destroy it. For as long as Android keeps the process alive, getInstance() keeps returning the same object while the game is invisible. Those are exactly the moments a player most needs a notification, and exactly the moments it gets dropped.

Here is a concrete case. The player starts the game, presses home, and a minute later a push arrives with message "Your energy is full" and no DeepLink. With the present lines, getInstance() is non-null and isGoogleSignInPending() is false, so the condition is false and nothing is posted. The player never learns about it. I want the same input to produce a notification, because the game is not on screen.

The missing piece is a real "is the game on screen" test, evaluated when the message arrives. The code already leans on framework services through getSystemService, for example NOTIFICATION_SERVICE in showNotification. ActivityManager can report the importance of our own running process, and IMPORTANCE_FOREGROUND is what a process gets when one of its activities is resumed in front of the user. I match our entry by android.os.Process.myPid() rather than by process name, so a custom process name in the manifest cannot break the match. I write that class fully qualified so it cannot be confused with java.lang.Process. If getRunningAppProcesses() returns null, or our pid is not in the list, I treat the game as not on screen and show the push. Wrongly showing a notification is far less harmful than wrongly dropping one.

Foreground importance alone is still not enough. If the phone locks while the game is in front, the process can keep a foreground importance for a while even though the player sees only the lock screen. So the new helper first asks KeyguardManager whether the device is locked. If it is, the game is not on screen. isKeyguardLocked() exists only from Jelly Bean onward, so I guard it with a Build.VERSION check, the same way showNotification guards the channel code with Build.VERSION_CODES.O. Older devices fall back to inKeyguardRestrictedInputMode().

There is another route the code itself suggests: add a foreground flag to HorqueActivity and set it in onResume and onPause. That would mean editing another class whose lifecycle code I would be guessing at. It would also still miss the locked-screen case, because a locked phone does not always pause the activity before the push arrives. Asking the system directly keeps the fix in this receiver, which owns the decision, and answers the question at the moment it matters.

I keep the existing rules and only tighten the suppression. A null instance still means the notification is shown. A pending Google sign-in still means it is shown, as today, since the sign-in screen covers the game. The only new case is an instance that exists while the game is off screen, which now posts instead of being dropped. The test reads the instance once into a local. The current code calls getInstance() twice, and since this callback probably runs on a worker thread, the instance could go null between the two calls and throw. With a local, all parts of the decision look at the same object.

A second example shows that normal play does not change. The player is in the game with the screen unlocked and a push arrives with message "Daily reward ready". The keyguard is not locked, our pid's entry has IMPORTANCE_FOREGROUND, so the helper returns true. The instance is non-null and no sign-in is pending, so the whole condition is false. The log line and the silence are the same as under the present code.

There are some borderline cases. A dialog or picture-in-picture window from another app can drop our importance to IMPORTANCE_VISIBLE. In that case we now show the notification. That is acceptable, because the game is partly covered and a banner is harmless. On recent Android versions getRunningAppProcesses() only lists the caller's own processes, which is all I need. Nothing in the message parsing, the deep-link handling, the channel setup or the notification contents changes, and the two log texts keep their current wording.

Three things become stale and need updating. The comment above the condition promises that a running activity suppresses the notification, which is no longer the rule. The class header comment says a notification is shown only when no instance exists or a sign-in is pending, and it needs the new condition. The file also needs imports for ActivityManager, KeyguardManager and java.util.List for the new helper.

The helper lives beside showNotification as a private method of this class, so no other file is affected. Its name does not leak anywhere, and onMessageReceived keeps its signature. Nothing that a server or saved data depends on is touched. The payload keys "message" and "DeepLink", the channel id and the notification id all stay as they are.

A test should pin down the decision table, for example using Robolectric's activity manager and keyguard shadows. With an instance present, no sign-in pending, our process listed as background and the keyguard unlocked, a notification must be posted. With the process listed as foreground and the keyguard unlocked, none may be posted. With the process foreground but the keyguard locked, one must be posted. With a null process list, one must be posted. With no instance at all, or with a sign-in pending, one must be posted as before.

@@ -1,13 +1,16 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns some of them into a system notification. Each
  * message's data map goes to xa.a first; only when that returns false does the code look for a
- * "message" text and an optional "DeepLink". A notification is shown only when no HorqueActivity
- * instance exists or that instance reports a Google sign-in as pending. showNotification creates
+ * "message" text and an optional "DeepLink". A notification is suppressed only while the game is
+ * really on screen: a HorqueActivity instance exists, it reports no Google sign-in as pending, the
+ * app's process is in the foreground and the screen is not locked. showNotification creates
  * the notification channel on first use, then builds a notification whose tap opens HorqueActivity
  * with the deep link as an extra.
  */
 package com.privera.android.horque;
 
+import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.swrve.sdk.xa;
 
+import java.util.List;
 import java.util.Map;
 
 public class GcmReceiver extends FirebaseMessagingService
@@ -50,9 +54,12 @@
 	
 			if (defaultMessage != null)
 			{
-				// A running activity that is not waiting on sign-in suppresses the notification,
-				// so pushes only surface while the game is not in front.
-				if(HorqueActivity.getInstance() == null || HorqueActivity.getInstance().isGoogleSignInPending()){
+				// The notification is suppressed only while the game is actually on screen: an
+				// activity instance must exist, must not be waiting on sign-in, and the app must be
+				// in the foreground with the screen unlocked. An instance alone is not enough, as it
+				// stays alive after the player leaves the game or locks the phone.
+				HorqueActivity activity = HorqueActivity.getInstance();
+				if(activity == null || activity.isGoogleSignInPending() || !isGameOnScreen()){
 					Log.d("Horque-GCM", "SENDING NOTIFICATION");
 					showNotification(GameConfig.gameName, defaultMessage, deepLink);
 				}
@@ -62,6 +69,56 @@
 			}
 				
 		}
+	}
+
+	// True only while this app's own process is the foreground one and the screen is unlocked.
+	// Any doubt (missing service, missing process list) counts as not on screen, so the push is
+	// shown rather than lost.
+	private boolean isGameOnScreen()
+	{
+		// A locked screen hides the game even while its process may still count as foreground.
+		KeyguardManager keyguardManager = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
+		if (keyguardManager != null)
+		{
+			boolean locked;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			{
+				locked = keyguardManager.isKeyguardLocked();
+			}
+			else
+			{
+				locked = keyguardManager.inKeyguardRestrictedInputMode();
+			}
+			
+			if (locked)
+			{
+				return false;
+			}
+		}
+		
+		ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+		if (activityManager == null)
+		{
+			return false;
+		}
+		
+		List <ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null)
+		{
+			return false;
+		}
+		
+		// Match on our own pid so a custom process name cannot hide the entry.
+		int myPid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes)
+		{
+			if (process.pid == myPid)
+			{
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		
+		return false;
 	}
 
 	private void showNotification(String title, String message, String deepLink)
